Long comments on a model's details page can't be shortened. Each row gets the whole comment text, so one very long comment can push the others far down the list. A screen using this comment list should be able to ask for comments to be cut to a chosen number of lines, at least one, with an ellipsis. Tapping the text should open that comment in full, and tapping again should close it. Scrolling or new comments arriving must not open or close the wrong one. A screen that doesn't ask must see no change.

When a row is bound today, the comment text is handled by a single call, holder.content.setText(comment.getComment()), and the row is returned straight after. The adapter has no say in how much room that text takes. It holds an inflater, the list and a layout id, and none of these describes how a comment should be shown beyond which layout to inflate. Whatever the layout allows is what the reader gets, for a two-word comment and a page-long one alike.

A line limit in the row layout would be the cheapest answer, but it only does half the job. It would cut long comments with no way to read the rest, because nothing here reacts to a tap on the text or remembers which comments a reader has opened. That memory has to live outside the row views, since rows are reused, and the adapter is the natural owner because it decides what each row shows on every bind.

I want this to be something a screen asks for. ModelDetails builds the adapter from a context, the response's comment list and R.layout.workdetails_comments_item, and that call should go on compiling and behaving as it does. So the constructor stays as it is and a setter, setCollapsedLines, turns the feature on. Until it is called the field holds 0, and getView skips the new step entirely: it sets no line limit or ellipsis and installs no click listener. That matters because the layout may carry its own settings for the text view, and I don't want to overwrite them for a screen that never asked.

Open comments are the part that is easy to get wrong. Keeping a flag in the row's holder would be wrong, because the holder travels with the view and a recycled row would carry the flag to another comment. Keeping positions is better but still fails once something is inserted above. I keep the comment objects themselves, in a set backed by an IdentityHashMap. Identity avoids relying on how the entity class compares itself, and two people posting the same short text still count as separate comments.

Say a screen asks for 3 lines and a comment would wrap to 12 on that device. Under the present lines setText hands over the full text, and if the layout sets no limit of its own the row shows all 12 lines. With the new code the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap puts the comment in the set and refreshes the list, and the next bind raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. A second tap takes it out of the set and the row goes back to 3.

Now say the opened comment sits at position 0 and a new one is inserted in front of it, followed by a refresh. The opened comment moves to position 1. Its object is still in the set, so it stays open, while the newcomer at position 0 isn't in the set and starts closed. With remembered positions the newcomer would have appeared open and the comment being read would have snapped shut. If a screen instead reloads and builds new comment objects, they all start closed, which I think is acceptable.

Because rows are reused, both states have to write every property they care about. The closed branch sets the line limit and the ellipsis, and the open branch clears both, so neither depends on what the previous comment left in the view. The click listener is replaced on each bind as well, since it captures the comment it toggles; an old one would open a comment that has scrolled away.

A limit below 1 makes no sense for a closed comment, and 0 already means that no limit was asked for, so the setter rejects such values with an IllegalArgumentException. This leaves no way to switch shortening off again on the same adapter. I accept that, because undoing it properly would mean restoring whatever the layout had set, and no need for that is apparent. Changing from one valid limit to another works, as the setter refreshes the list.

There is one side effect for screens that opt in: the text view becomes clickable, so a tap on the text goes to the toggle and no longer to a row click handler. Short comments take the tap too, without any visible result. Two things still have to be checked when a screen turns this on. The row layout must not force the text to a single line, and if the list's height is computed once from its rows, it probably has to be recomputed after a comment opens.

A test should pin down that without the setter the text view has no click listener and keeps the layout's line limit. With a limit of 3 it should check that a bound row has 3 maximum lines, that a click and rebind lifts the limit, and that a second click restores it. It should also reuse the open row for another comment and expect 3 lines, insert a comment in front and expect the open one to stay open, and expect 0 to be rejected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The latest comments on a model's details page: avatar, nickname, time ("…上传") and text, one row
@@ -30,6 +34,13 @@
     private final LayoutInflater inflater;
     private final List<ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity> list;
     private final int layoutResId;
+    // Comments the reader has opened in full. They are kept by identity, not by position, so an
+    // open comment stays open when rows are inserted above it.
+    private final Set<ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity> expanded =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity, Boolean>());
+    // How many lines a closed comment may take; 0 means that no limit was asked for.
+    private int collapsedLines;
 
     public ModelDetailsSingleAdapter(Context context,
                                      List<ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity> list,
@@ -39,6 +50,21 @@
         // non-null list is stored as given, not copied.
         this.list = list == null ? new ArrayList<ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity>() : list;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shortens long comments to the given number of lines, with an ellipsis at the cut. A tap on
+     * the text opens the comment in full, another tap shortens it again. Unless this is called, the
+     * text is shown as the row layout has it and takes no taps.
+     *
+     * @param lines the most lines a closed comment may take, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +129,35 @@
             holder.time.setText("");
         }
         holder.content.setText(comment.getComment());
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.content, comment);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the text open or shortened and lets a tap switch between the two. Both branches set the
+     * line limit and the ellipsis, since a reused row still has those of the previous comment.
+     */
+    private void bindCollapsing(TextView content,
+                                final ModelDetailsEntity.DataEntity.CommentInfoEntity.ListEntity comment) {
+        if (expanded.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open; the tap then closes it.
+                if (!expanded.add(comment)) {
+                    expanded.remove(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
